Headers and footers on WrapRecyclerView depend on call order. A view added before the first adapter is silently dropped, and replacing the adapter loses every header and footer added so far, so screens must re-add them each time. They should belong to the list itself: accepted at any moment, shown in the order added, and kept across adapter changes, including a spell with no adapter, until explicitly removed. Adding one that is already there should change nothing. A WrapRecyclerAdapter that has been replaced should not keep views added through the list, so setting it again shows each once.

The four header and footer methods are thin forwards to wrapAdapter, each guarded by a null check. When there is no wrapper the guard fails and the call ends there: nothing is stored, nothing is thrown, and the caller gets no hint. The comment above addFooterView admits this and tells callers to add views after setAdapter, which is a rule the class could simply stop needing.

The second half of the problem sits in setAdapter. For a plain adapter it builds a fresh WrapRecyclerAdapter every time, constructed from the adapter alone. Whatever headers and footers the previous wrapper held stay in that object, and the field moves on to the new one. So the views vanish on a swap for the same underlying reason they vanish before the first adapter: the only place that knows about them is a wrapper, and wrappers come and go while the RecyclerView stays.

That points at where the state should live. I want two lists in the view, one for headers and one for footers, holding what has been added through this class and not yet removed. The wrapper keeps its present role of showing them, and the view becomes the owner that fills each wrapper it is about to show.

Take a header h1 added to a new view, followed by setAdapter with a plain adapter of three items. Under the present lines wrapAdapter is null at the first call, so h1 is discarded, and the wrapper built afterwards gets only the three items. With the lists, h1 is remembered first; setAdapter builds the wrapper, passes h1 to its addHeaderView, and only then hands it to RecyclerView. The list probably reports four rows, the header and the three items.

For a swap, suppose adapter A is set, h1 and footer f1 are added, and then adapter B is set. Today the second setAdapter creates a wrapper around B that has never heard of either view, so both are gone until the caller adds them again. Afterwards the wrapper around B receives h1 and f1 before it is shown. The same holds if null is set between A and B: wrapAdapter becomes null, the lists stay as they are, and B picks them up.

One alternative is to queue views only while there is no wrapper and empty the queue on the first setAdapter. It fixes the first case but not the swap, since after that first handover the view would again have no record of its own. Another is to copy the views from the old wrapper into the new one, but that needs a way to read them out of WrapRecyclerAdapter, and nothing here uses one. It would also have nothing to copy from after a null adapter. Keeping the record in the view answers both cases with the add and remove calls that are already in use.

Callers that follow the present rule matter most. A screen that swaps the adapter and then adds h1 again must not end up with h1 twice. By that point h1 is already in the list and in the new wrapper, so the add methods return early when the view is known. I would rather decide that here than lean on how the wrapper treats a repeated view, which I would have to check. A View compares by identity unless a subclass says otherwise, so contains is the right test, and with a handful of headers a linear search costs nothing worth noticing.

There is a deliberate behaviour change for a screen that relied on a swap to clear its headers. If it shows h1 over A and then sets B and adds h2, it now gets h1 followed by h2, and it has to call removeHeaderView for h1. That follows directly from the views belonging to the list, and it has to be plain in the method comments, because nothing else would tell the caller.

The remove methods need care in the other direction. They take the view out of the matching list and still forward to the wrapper whenever there is one, whether or not the list knew the view. A caller can pass its own WrapRecyclerAdapter with headers already inside, and removing such a header through this class works by that forward today; a check against the list first would break it. With no wrapper, removal now has an effect too: a header added early and removed before any adapter arrives must not appear later.

The caller's own wrapper raises the subtlest case. setAdapter keeps a WrapRecyclerAdapter as it is, so the same object can be set, replaced and set again. If the view fills a wrapper on the way in and never empties it on the way out, h1 would be passed a second time to a wrapper that still holds it. The wrapper this class builds has the same exposure, because getAdapter hands it out and a caller may save it, set null, and put it back. So the outgoing wrapper, of either sort, gives up the remembered views before the new one is chosen. A replaced wrapper then no longer carries views added through the list, while headers its owner put in directly are left alone, unless the very same view was also added through the list.

The order inside setAdapter follows from that. The observer is unregistered first, as now. Then the old wrapper is emptied while wrapAdapter still points at it, the fields are switched, the new wrapper is filled, and super.setAdapter runs. Setting the very same wrapper twice works in this order, because it is emptied and filled again before the handover; emptying after filling would leave it bare. The old wrapper probably notifies RecyclerView as its views leave, which is harmless ahead of a full adapter replacement.

Filling before super.setAdapter also means the first layout already has every row. adjustSpanSize still runs after the handover and after the observer is registered, exactly where it does now, and by then the headers and footers are in place. A header view itself can move from one wrapper to the next because RecyclerView takes down its children when the adapter is replaced; that is the same thing that happens today when a caller re-adds the view by hand after a swap.

Several comments become false and have to change with the code. The file comment says header and footer calls need an adapter set first, the method comment says the view is dropped, and the remark about a null adapter says later calls do nothing. Each should describe the ownership instead. The signatures of the public methods stay as they are, so existing calls compile unchanged.

Tests should pin the orderings: a header and a footer added before any adapter, a swap between two plain adapters, and a pass through null, each checking that the adapter's item count includes both views. Beyond those, I would check that re-adding h1 after a swap leaves the count alone, that a header removed while no adapter is set stays away, that two headers keep their order, and that a WrapRecyclerAdapter set, replaced and set again shows each view once while keeping its own headers.

@@ -2,8 +2,9 @@
  * RecyclerView that wraps any plain adapter in a WrapRecyclerAdapter so header and footer views
  * can sit around its items. setAdapter keeps the caller's adapter and the wrapper in two fields,
  * hands the wrapper to RecyclerView, and registers an observer on the original. That observer
- * turns each change in the original into a full refresh of the wrapper. Header and footer calls go
- * to the wrapper and need an adapter set first.
+ * turns each change in the original into a full refresh of the wrapper. Header and footer views
+ * belong to this view: they are remembered here as well as passed to the wrapper, so they may be
+ * added before any adapter is set, and they move to the next wrapper when the adapter is replaced.
  */
 package com.talnodor.martian.ui.recycler;
 
@@ -14,12 +15,22 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapRecyclerView extends RecyclerView {
 
     private WrapRecyclerAdapter wrapAdapter;
     private Adapter originalAdapter;
 
     /**
+     * Views added through this class and not yet removed, in the order they were added. They
+     * outlive any single wrapper.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+
+    /**
      * Acts only when a separate wrapper exists; every change, however narrow, becomes
      * notifyDataSetChanged.
      */
@@ -109,28 +120,52 @@
     }
 
     /**
-     * Before a non-null adapter is set there is no wrapper and the view is silently dropped; add
-     * headers and footers after setAdapter.
+     * May be called before or after setAdapter. The view stays a footer across adapter changes
+     * until removeFooterView is called for it; adding it again before that changes nothing.
      */
     public void addFooterView(View view) {
+        if (footerViews.contains(view)) {
+            return;
+        }
+
+        footerViews.add(view);
         if (wrapAdapter != null) {
             wrapAdapter.addFooterView(view);
         }
     }
 
+    /**
+     * May be called before or after setAdapter. The view stays a header across adapter changes
+     * until removeHeaderView is called for it; adding it again before that changes nothing.
+     */
     public void addHeaderView(View view) {
+        if (headerViews.contains(view)) {
+            return;
+        }
+
+        headerViews.add(view);
         if (wrapAdapter != null) {
             wrapAdapter.addHeaderView(view);
         }
     }
 
+    /**
+     * The wrapper is always asked too, because a WrapRecyclerAdapter passed to setAdapter may
+     * hold footers that were never added through this class.
+     */
     public void removeFooterView(View view) {
+        footerViews.remove(view);
         if (wrapAdapter != null) {
             wrapAdapter.removeFooterView(view);
         }
     }
 
+    /**
+     * The wrapper is always asked too, because a WrapRecyclerAdapter passed to setAdapter may
+     * hold headers that were never added through this class.
+     */
     public void removeHeaderView(View view) {
+        headerViews.remove(view);
         if (wrapAdapter != null) {
             wrapAdapter.removeHeaderView(view);
         }
@@ -145,9 +180,15 @@
             originalAdapter = null;
         }
 
+        // The outgoing wrapper gives the remembered views back, so that setting the same wrapper
+        // again does not add them a second time.
+        if (wrapAdapter != null) {
+            takeFixedViewsFrom(wrapAdapter);
+        }
+
         this.originalAdapter = adapter;
 
-        // A null adapter clears the wrapper too, so later header and footer calls do nothing.
+        // A null adapter clears the wrapper too; headers and footers wait for the next adapter.
         if (adapter == null) {
             this.wrapAdapter = null;
         } else if (adapter instanceof WrapRecyclerAdapter) {
@@ -155,6 +196,10 @@
         } else {
             this.wrapAdapter = new WrapRecyclerAdapter(adapter);
         }
+        // The views go in before the handover, so the first layout already includes them.
+        if (wrapAdapter != null) {
+            giveFixedViewsTo(wrapAdapter);
+        }
         // RecyclerView receives the wrapper, never a bare original adapter.
         super.setAdapter(wrapAdapter);
         // The observer is registered only after wrapping, and only for a non-null adapter.
@@ -163,4 +208,29 @@
             wrapAdapter.adjustSpanSize(this);
         }
     }
+
+    /**
+     * Adds every remembered header and footer to a wrapper that is about to be shown.
+     */
+    private void giveFixedViewsTo(WrapRecyclerAdapter adapter) {
+        for (View view : headerViews) {
+            adapter.addHeaderView(view);
+        }
+        for (View view : footerViews) {
+            adapter.addFooterView(view);
+        }
+    }
+
+    /**
+     * Removes every remembered header and footer from a wrapper that is being replaced. The lists
+     * themselves stay as they are.
+     */
+    private void takeFixedViewsFrom(WrapRecyclerAdapter adapter) {
+        for (View view : headerViews) {
+            adapter.removeHeaderView(view);
+        }
+        for (View view : footerViews) {
+            adapter.removeFooterView(view);
+        }
+    }
 }
